The praise screen decides between Portuguese and English in three separate places: once to pick the first banner frame, once on every animation tick, and once to pick the narration file. Each copy is a full if/else that differs only in a drawable or a folder name. This makes the screen harder to follow, and it is easy to update one branch and miss another. The language choice should live in one place for the banner and be stated compactly for the narration. The frames, sounds and timing must stay exactly as they are.

The screen picks its language by calling Livro.getLinguagemPortugues() and then branching. In resizeTela the branch sets imageParabens to either R.drawable.muito_bem_01 or R.drawable.very_good_01. In the tick runnable inside mudaImagem, the same test chooses between getImagePT() and getImageEN(), and both results are passed to the same setBackgroundResource call. In onResume a third copy opens either "pedrinho/pt/muito_bem.mp3" or "pedrinho/en/muito_bem.mp3" and stores it in narra. Each pair of branches differs by one token, so most of the code is repeated scaffolding.

The duplication hides a real relationship. The first frame set in resizeTela is the value that getImagePT and getImageEN already return for a counter that is not in 1 to 13. Their doc comment says that any other value, including the initial 0, falls back to the first frame. resizeTela hardcodes that fallback a second time instead of asking the frame mapping for it. If someone reorders or renames the banner frames, resizeTela and the two switch methods can drift apart.

I plan to add one private method, getImageParabens(), that tests the language once and returns getImagePT() or getImageEN(). The tick then needs only imageParabens.setBackgroundResource(getImageParabens()), with no branch around it. resizeTela makes the same call. As the doc comment notes, the counter starts at 0, so the call falls back to frame 01 in the right language, the same drawable it sets today. For the narration I keep a single openSound call and build the folder part with a short ternary on the language flag.

The code suggests a bigger option: fold the two thirteen-case switches into drawable arrays indexed by numeroImagem. I am not doing that here. It would rewrite the whole frame mapping and its fallback rule, a much larger change than this one aims for. The switches are long but each one is uniform and correct. Routing every caller through one selector also makes a later change to arrays local to getImagePT and getImageEN. I am also not hiding the narration path behind a helper, since only one place uses it and a local idioma string is enough.

Behaviour has to stay the same in every case. In Portuguese, resizeTela today sets muito_bem_01. With the new code getImageParabens() calls getImagePT() with the counter at 0, and the fallback returns muito_bem_01. On a tick where numeroImagem has just become 5, the old code branches and calls getImagePT(), which returns muito_bem_05. The new code calls getImageParabens(), which also reaches getImagePT() and gets muito_bem_05. In English, the narration path today is "pedrinho/en/muito_bem.mp3". The new code builds "pedrinho/" + "en" + "/muito_bem.mp3", which is the same string, and still passes true as the last argument.

The language flag is still read at the same moments. It is read once when the layout is set up, once per tick, and once per resume. If the flag changed while the animation runs, the banner would switch language mid-animation as it does today. The order inside the tick also stays the same: counter update, then the next mudaImagem() scheduling, then the background change. The contador < 3 guard still wraps all of it.

No caller is affected. HabitatsActivity only opens this screen through an Intent on AcertoActivity.class, and the test only checks that the started activity is an AcertoActivity. The one new member is private, and getImagePT and getImageEN keep their names and bodies. The musica setup, fechaTela scheduling and onPause release are untouched, so each resume still opens both players afresh and schedules its own close.

Any test for this should pin down the mapping that the selector now owns. With the Portuguese flag and the counter at 0, getImageParabens() should yield muito_bem_01. With the English flag and the counter at 13, it should yield very_good_13. The narration asset opened on resume should be "pedrinho/pt/muito_bem.mp3" or "pedrinho/en/muito_bem.mp3" for the matching flag. A screen-level check that the first drawn banner frame matches the language would also catch a regression in resizeTela.

@@ -60,12 +60,8 @@
 		imageGarota.setBackgroundResource(R.drawable.garota);
 		imageGaroto.setBackgroundResource(R.drawable.garoto);
 		
-		if(Livro.getLinguagemPortugues()) {
-			imageParabens.setBackgroundResource(R.drawable.muito_bem_01);
-		}
-		else {
-			imageParabens.setBackgroundResource(R.drawable.very_good_01);
-		}
+		// The frame counter has not started yet, so this resolves to the first banner frame.
+		imageParabens.setBackgroundResource(getImageParabens());
 		
 		fundo = ResizeTela.getAssetImage(this, "habitats/" + Livro.habitat_2.getFundoHabitat());
 		findViewById(R.id.fundo).setBackgroundDrawable(new BitmapDrawable(fundo));
@@ -122,12 +118,7 @@
 							
 							mudaImagem();
 							
-							if(Livro.getLinguagemPortugues()) {
-								imageParabens.setBackgroundResource(getImagePT());
-							}
-							else {
-								imageParabens.setBackgroundResource(getImageEN());
-							}
+							imageParabens.setBackgroundResource(getImageParabens());
 						}
 					}
 				});
@@ -166,12 +157,8 @@
 		musica.setVolume(1.0f, 1.0f);
 		musica.start();		
 		
-		if(Livro.getLinguagemPortugues()) {
-			narra = Sound.openSound(this, "pedrinho/pt/muito_bem.mp3", true);
-		}
-		else {
-			narra = Sound.openSound(this, "pedrinho/en/muito_bem.mp3", true);
-		}
+		String idioma = Livro.getLinguagemPortugues() ? "pt" : "en";
+		narra = Sound.openSound(this, "pedrinho/" + idioma + "/muito_bem.mp3", true);
 		
 		
 		fechaTela();
@@ -198,6 +185,18 @@
 		btmAnimal.recycle();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Banner frame for the current numeroImagem in the active language. Both the first frame set in
+	 * resizeTela and every animation tick go through here.
+	 */
+	private int getImageParabens() {
+		if(Livro.getLinguagemPortugues()) {
+			return getImagePT();
+		}
+		
+		return getImageEN();
 	}
 	
 	/**
